SimpleSlideTabLayout repeats itself in a way that makes it hard to change safely. The delegate is told about the selected page by the same null check and call in three places. The edge-drag check in onPageScrollStateChanged is spread over three near-identical blocks, two of which fire the same left hint with the same log line. The constructors each set the context field again, and BaseAdapter.isEmpty is longer than it needs to be. I want this tidied so each rule is stated once. Every callback must still fire in exactly the same cases and order as today.

The class has three places that report a selection to the delegate: the end of init, onPageSelected and tabBarItemSelected. Each repeats the same null check on mDelegate and then calls tabItemSelected with mBaseAdapter, mSelected and mContentPageAdapter.pages.get(mSelected). The three copies must stay the same. If one of them changes, say to pass a different view or to check something first, the others would fall out of step without anyone noticing. One private helper that reads the current fields and makes the call removes that risk. The three sites then only decide whether to notify, not how.

tabBarItemSelected is the one site with a condition of its own. It notifies only when the pager was already on the tapped item, because otherwise setCurrentItem triggers onPageSelected, and that reports the selection. Its check today is mDelegate != null && pageSelected. Once the null check lives in the helper, the site only needs to test pageSelected and call the helper. The comment on pageSelected stays true as it is.

The bigger tangle is onPageScrollStateChanged. It has three if blocks, and each repeats mPositionOffsetPixels == 0 and state == ViewPager.SCROLL_STATE_IDLE. The first block fires tabShowRight when mSelected >= mBaseAdapter.getCount() - 1 and mSelected == mLastSelected. The second fires tabShowleft when mSelected <= 0 and mSelected == mLastSelected. The third fires tabShowleft when mSelected == 0 and mLastSelected == -1, which is the first idle on page 0, before any previous page has been recorded. The second and third blocks have the same body, down to the log line "onPageScrollStateChanged1==".

Before merging the two left blocks I check that they can never both fire on one call. The second needs mSelected == mLastSelected. The third needs mLastSelected == -1 and mSelected == 0. Both together would need mSelected to be 0 and -1 at once, so at most one of them fires. Joining them with an or therefore still calls tabShowleft at most once per state change and logs the line at most once, as today.

I name the shared parts as locals: atRest for a zero offset plus the idle state, stayed for mSelected == mLastSelected, firstIdleOnFirstPage for the -1 case, and lastPage for the count minus one. The right hint then reads as atRest && stayed && mSelected >= lastPage. The left hint reads as atRest && ((stayed && mSelected <= 0) || firstIdleOnFirstPage). The right check still comes before the left one, so when both apply the delegate hears tabShowRight first, as it does now.

An obvious shortcut would be to fold the -1 case into stayed itself, treating "no previous idle" as "stayed". That would be wrong for the right hint. Take an adapter with one page. On the first idle mSelected is 0, mLastSelected is -1 and the offset is 0. The present lines skip the first block because 0 is not equal to -1, then skip the second for the same reason, and fire tabShowleft from the third block only. If the -1 case counted as stayed, the right check would see 0 >= 0 and fire tabShowRight as well, a callback that never happens today. So firstIdleOnFirstPage stays a separate term that feeds only the left check.

A second worked case is a three-page adapter on its first idle. Under the present lines, the first block fails because 0 >= 2 is false, the second fails because 0 != -1, and the third fires tabShowleft. Afterwards mLastSelected becomes 0. Under the new lines lastPage is 2, atRest is true, stayed is false and firstIdleOnFirstPage is true. The right check fails and the left check passes, so tabShowleft fires once and mLastSelected again becomes 0. On the next idle on page 0 with no drag offset, both versions fire tabShowleft through the stayed branch.

One subtle point is when mBaseAdapter is read. Today the first condition starts with mSelected >= mBaseAdapter.getCount() - 1, so getCount runs on every state change before anything else, whatever the state. I compute lastPage first in the method, right after the log line, so the adapter is still read on every call. The comment saying mBaseAdapter must be set before any pager callback arrives stays true, and moves to sit above that read. If I put getCount behind atRest, a missing adapter would only fail on some callbacks, and the comment would then be wrong.

The booleans are computed once, before either delegate call. In the present code the left blocks read mSelected and mLastSelected again after tabShowRight has returned. These could only differ if a delegate moved the pager synchronously from inside tabShowRight. The delegate hooks probably only show or hide edge hints, so I treat the snapshot as equivalent. It is worth keeping in mind if a delegate ever changes pages from those hooks. The bookkeeping at the end, setting mLastSelected on idle and resetting mPositionOffsetPixels on every state change, stays exactly as it is, and so do its comments.

The constructors are the smaller duplication. Each one calls a different super constructor and then assigns mContext = context. FrameLayout's two-argument constructor delegates to the three-argument one with a zero style, while its one-argument constructor calls ViewGroup's one-argument constructor rather than its own two-argument one. So chaining this(context, attrs, 0) down to the three-argument constructor builds the view the same way for the two-argument form. mContext is then assigned in one place. The inflater, which uses the two-argument form, ends up with the same state as before.

BaseAdapter.isEmpty is a four-line if around a return, and a single return of list == null || list.isEmpty() says the same thing. The class comment says isEmpty accepts a null list while getCount and getTabItemData do not, and that is still accurate. The method stays final and public with the same name, because init relies on it and adapter subclasses inherit it.

What I leave alone is just as deliberate. onPageScrolled keeps its own inner-page check and its accumulation of mPositionOffsetPixels. ContentPageAdapter and the Delegate interface are untouched, as is every public method signature. The Fragment that implements Delegate and the adapters that extend BaseAdapter compile and behave the same. The log text in each method is kept word for word, so anyone filtering on "onPageScrollStateChanged==" or "onPageScrollStateChanged1==" sees the same lines.

A test should drive onPageScrollStateChanged directly with a stub delegate that records calls, and pin down these sequences. A one-page adapter on its first idle gives only tabShowleft. The same adapter on its second idle gives tabShowRight then tabShowleft. A three-page adapter on page 2 with the previous idle also on 2 gives tabShowRight only. Any idle reached after onPageScrolled reported a non-zero pixel offset since the last state change gives nothing. A dragging state gives nothing whatever the offset.

For selection, the test should check three things. A tab tap on the page already shown gives exactly one tabItemSelected. A tap on another page gives exactly one, through onPageSelected. With no delegate set, none of these paths throws.

@@ -31,14 +31,12 @@
     private Context mContext;
     public SimpleSlideTabLayout(Context context)
     {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
     
     public SimpleSlideTabLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
     
     public SimpleSlideTabLayout(Context context, AttributeSet attrs, int defStyle)
@@ -69,10 +67,19 @@
             mContentPageAdapter = new ContentPageAdapter();
             mViewPager.setAdapter(mContentPageAdapter);
             mViewPager.setCurrentItem(mSelected);
-            if (mDelegate != null)
-            {
-                mDelegate.tabItemSelected(mBaseAdapter, mSelected, mContentPageAdapter.pages.get(mSelected));
-            }
+            notifyTabItemSelected();
+        }
+    }
+    
+    /**
+     * Tells the delegate which page is selected now, passing the page view the pager holds for
+     * mSelected, or null when that position is not instantiated.
+     */
+    private void notifyTabItemSelected()
+    {
+        if (mDelegate != null)
+        {
+            mDelegate.tabItemSelected(mBaseAdapter, mSelected, mContentPageAdapter.pages.get(mSelected));
         }
     }
     
@@ -102,23 +109,23 @@
         Log.i("SlideTabLayout", "onPageScrollStateChanged==" + state + ";mLastSelected=" + mLastSelected + ";mSelected=" + mSelected);
         // mBaseAdapter must be set before any pager callback arrives, because it is read here
         // without a null check.
-        if ((mSelected >= mBaseAdapter.getCount() - 1) && mSelected == mLastSelected && mPositionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_IDLE)
+        int lastPage = mBaseAdapter.getCount() - 1;
+        // Only an idle state with no scroll offset built up since the last state change counts
+        // as a drag against an edge.
+        boolean atRest = mPositionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_IDLE;
+        // The page has not changed since the previous idle.
+        boolean stayed = mSelected == mLastSelected;
+        // The first idle on page 0 comes before any mLastSelected has been recorded. It only
+        // counts for the left edge.
+        boolean firstIdleOnFirstPage = mSelected == 0 && mLastSelected == -1;
+        if (atRest && stayed && mSelected >= lastPage)
         {
             if (mDelegate != null)
             {
                 mDelegate.tabShowRight();
             }
         }
-        if ((mSelected <= 0) && mSelected == mLastSelected && mPositionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_IDLE)
-        {
-            Log.i("SlideTabLayout", "onPageScrollStateChanged1==" + mPositionOffsetPixels);
-            if (mDelegate != null)
-            {
-                mDelegate.tabShowleft();
-            }
-        }
-        // Covers the first idle on page 0, before any mLastSelected has been recorded.
-        if (mSelected == 0 && mLastSelected == -1 && mPositionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_IDLE)
+        if (atRest && ((stayed && mSelected <= 0) || firstIdleOnFirstPage))
         {
             Log.i("SlideTabLayout", "onPageScrollStateChanged1==" + mPositionOffsetPixels);
             if (mDelegate != null)
@@ -154,10 +161,7 @@
         Log.i("SlideTabLayout", "onPageSelected==" + position);
         mSimpleSlideTabBar.setSelectedItem(position);
         mSelected = position;
-        if (mDelegate != null)
-        {
-            mDelegate.tabItemSelected(mBaseAdapter, mSelected, mContentPageAdapter.pages.get(mSelected));
-        }
+        notifyTabItemSelected();
     }
     
     public void setAdapter(BaseAdapter adapter)
@@ -182,9 +186,9 @@
         boolean pageSelected = mViewPager.getCurrentItem() == item; // else onPageSelected tells the delegate
         mSelected = item;
         mViewPager.setCurrentItem(mSelected, true);
-        if (mDelegate != null && pageSelected)
-        {
-            mDelegate.tabItemSelected(mBaseAdapter, mSelected, mContentPageAdapter.pages.get(mSelected));
+        if (pageSelected)
+        {
+            notifyTabItemSelected();
         }
     }
     
@@ -276,11 +280,7 @@
         
         public final boolean isEmpty()
         {
-            if (list == null)
-            {
-                return true;
-            }
-            return list.isEmpty();
+            return list == null || list.isEmpty();
         }
         
         public final void setTabItemDatas(List list)
